The JSON in this config test is written as one-line Java strings full of escaped quotes, such as the fixture with the clamped values and the bad extraBlocks ids, and the expected `"strength": 4.0` fragments. That makes it hard to see which keys a case sets, and hard to spot a missing comma or brace. The fixtures and expected file fragments should read like the config file a user would write. The expected result of the unreadable-file loop should be stated plainly rather than folded into a ternary inside `assertTrue`. What each test checks must stay the same.

The two tests feed config files to `ObriRelConfig` and then look at what it wrote back. Every piece of JSON is an ordinary string literal. The first test's fixture is a single object split across three concatenated literals. Each key and each extraBlocks id is wrapped in `\"`, so the four extraBlocks entries sit in one run of backslashes. The last fixture in the second test and the three expected fragments (`"strength": 4.0`, `"springStiffness": 170.0` and `"strength": 1.0`) are escaped the same way. Seeing which key carries which bad value takes some decoding. A quote error in the fixture would show up as a config that silently falls back to defaults, and that is one of the very behaviours the second test checks, so such an error could hide.

Java text blocks fix this directly. The project targets a recent Minecraft, which probably means Java 17 or later, so text blocks are available without any new dependency or import. A multi-line text block lets each fixture be laid out as an indented JSON object, one key per line, with the nested extraBlocks map indented under its key. The `Files.writeString` calls stay the same; only the string argument changes.

One alternative the file suggests is to keep the single-line literals and add more comments next to them. That just repeats the data in prose. Another is to put the fixtures in resource files. That moves the case away from the assertion that explains it, and it adds files. Text blocks keep each case inline and readable.

The formatting differs slightly. The multi-line blocks end with a newline and carry newlines and two-space indentation between keys, while the current strings are one line with no trailing newline. JSON ignores that whitespace, so the parsed values are unchanged. The config is then loaded and rewritten in the first test and in the null-extraBlocks case, so the exact bytes of these fixtures never reach an assertion. Key order stays as it is.

The expected fragments are passed to `contains`. I write each one as a text block whose closing delimiter sits on the same line as the content. The incidental indentation is then the indentation of that one line and is stripped completely, and there is no trailing newline. So the first test's check still searches for exactly `"strength": 4.0`, and the default checks still search for `"springStiffness": 170.0` and `"strength": 1.0`. The cost is one extra line per check, and in return the fragment looks exactly as it does in the written file.

The unreadable-file loop needs care. The truncated case is `{"strength": ` with a trailing space, and a text block strips trailing whitespace from its lines. If I wrote the space literally it would be lost and the case would quietly change. I use the `\s` escape instead, which text blocks translate after stripping. The value therefore stays `{"strength": `, thirteen characters, the same as the current `"{\"strength\": "`. I pull it into a local variable `truncated` so that the array initializer stays a short list of cases. The empty string and `"[1, 2]"` contain no escapes and stay as they are.

In the same loop, the final check is currently `assertTrue(content.isEmpty() ? written.contains(...) : written.equals(content), content)`. The ternary hides two different expectations in one boolean. For an empty file the defaults must be written out; for an unreadable file it must be left as the user wrote it. On failure the message shows only the input, which is blank in the empty case. I split this into an `if`. The empty branch asserts `contains` of the text-block fragment, with the written file as the message. The other branch uses `assertEquals(content, written)`, which checks the same equality and shows both strings when it fails. Nothing is loosened: both branches check exactly what the ternary checked.

Two examples show the values. For the truncated case, today the loop writes `{"strength": `, loading fails, strength stays 1.0 and the file must equal its input. After the change the same thirteen characters are written, the same 1.0 is expected, and `assertEquals` demands the same string. For the last fixture, the current one-line object and the new indented object both give rebuildThreshold 0, windRadius 99 and a null extraBlocks. They still load into 0.0005, 24.0 and a non-null map.

Comments have to stay true. The first test's comment lists strength and maxBend too high, interval 0, a malformed id, an unknown block, stone at 0.5 and seagrass at 0. The new block keeps every one of these with the same value. The comment above the loop still describes a truncated object, an empty file and an array. The comment above `String written` still describes both branches, which now appear as the two arms of the `if`.

What the tests pin down does not change. Bad values are clamped or reset and written back. The log messages come out during start-up. Missing, truncated, empty and wrongly shaped files all give defaults, and an unreadable file is not overwritten. Only the way the data is spelled and one assertion's shape change.

@@ -37,9 +37,19 @@
         Path file = dir.resolve("flora_physics.json");
         // Every entry is a case: strength and maxBend far too high, an interval of 0, a malformed
         // id, an unknown block, stone added at 0.5, and seagrass removed with 0.
-        Files.writeString(file, "{\"strength\": 9, \"maxBend\": 9, \"windUpdateIntervalTicks\": 0,"
-                + " \"extraBlocks\": {\"Not An Id\": 1, \"minecraft:no_such_block\": 1,"
-                + " \"minecraft:stone\": 0.5, \"minecraft:seagrass\": 0}}");
+        Files.writeString(file, """
+                {
+                  "strength": 9,
+                  "maxBend": 9,
+                  "windUpdateIntervalTicks": 0,
+                  "extraBlocks": {
+                    "Not An Id": 1,
+                    "minecraft:no_such_block": 1,
+                    "minecraft:stone": 0.5,
+                    "minecraft:seagrass": 0
+                  }
+                }
+                """);
 
         TestGame[] started = new TestGame[1];
         // The log is captured around start, because the initialisation and bad-id messages are
@@ -59,7 +69,8 @@
         assertEquals(4.0, cfg.strength);
         assertEquals(1.5, cfg.maxBend);
         assertEquals(4, cfg.windUpdateIntervalTicks);
-        assertTrue(Files.readString(file).contains("\"strength\": 4.0"));
+        assertTrue(Files.readString(file).contains("""
+                "strength": 4.0"""));
         // The vanilla plants are registered; extraBlocks adds and removes, skipping bad ids.
         assertNotNull(PlantRegistry.get(Blocks.SHORT_GRASS));
         assertNotNull(PlantRegistry.get(Blocks.STONE));
@@ -82,22 +93,36 @@
         // Loading a file that does not exist creates it with defaults, such as springStiffness
         // 170.0.
         ObriRelConfig.load(file);
-        assertTrue(Files.readString(file).contains("\"springStiffness\": 170.0"));
+        assertTrue(Files.readString(file).contains("""
+                "springStiffness": 170.0"""));
 
         // A truncated object, an empty file and a JSON array must each leave strength at its
         // default 1.0.
-        for (String content : new String[] {"{\"strength\": ", "", "[1, 2]"}) {
+        String truncated = """
+                {"strength":\s""";
+        for (String content : new String[] {truncated, "", "[1, 2]"}) {
             Files.writeString(file, content);
             ObriRelConfig.load(file);
             assertEquals(1.0, ObriRelConfig.get().strength, content);
             // An empty file is written with defaults; an unreadable one is kept as the user left it.
             String written = Files.readString(file);
-            assertTrue(content.isEmpty() ? written.contains("\"strength\": 1.0") : written.equals(content), content);
+            if (content.isEmpty()) {
+                assertTrue(written.contains("""
+                        "strength": 1.0"""), written);
+            } else {
+                assertEquals(content, written);
+            }
         }
 
         // rebuildThreshold 0 is raised to 0.0005, windRadius 99 is clamped to 24, and a null
         // extraBlocks is replaced by a non-null value.
-        Files.writeString(file, "{\"rebuildThreshold\": 0, \"windRadius\": 99, \"extraBlocks\": null}");
+        Files.writeString(file, """
+                {
+                  "rebuildThreshold": 0,
+                  "windRadius": 99,
+                  "extraBlocks": null
+                }
+                """);
         ObriRelConfig.load(file);
         assertEquals(0.0005, ObriRelConfig.get().rebuildThreshold);
         assertEquals(24.0, ObriRelConfig.get().windRadius);
